With throttling on, one accepted click can report its index twice. If the callback, or closing the dialog, throws after the click has been let through, the failure is treated like a failed throttle check and the whole delivery runs again. For a callback that saves or sends something, that means a duplicate action.

One accepted click should report at most once and always try to close the dialog, even when the callback fails. Such a failure should reach the caller of the click, as it already does with throttling off. Which clicks are accepted must not change.

The throttled path mixes two jobs inside one try block. It works out whether a click should go through, and when the answer is yes it calls dismissWithResult right there, both in the isdisable branch and in the 1000 ms branch. The catch clause takes every Throwable, prints it, logs it and calls dismissWithResult again. Its comment says this is for throwables raised during the checks, but the clause has no way to tell a failed check from a failed delivery.

That matters because dismissWithResult has two steps with outside effects: it calls onIndexSelected on the callback and then calls dismiss on the dialog. If the first step has already done its work and the second throws, the catch clause starts again from the first step, and the callback hears the same index twice. The same happens when the callback does half its work and then throws. The branch for disabled throttling does not have this problem, since its delivery sits before the try and simply lets the exception out.

Take a tag of 2, throttling enabled, and a last accepted click 5000 ms ago. Suppose the callback succeeds and dismiss throws an IllegalArgumentException, which can happen when a dialog's window is already gone. Today onIndexSelected(2) runs, dismiss throws, the catch clause logs the message, and onIndexSelected(2) runs a second time before dismiss is tried again. With the decision kept apart from the delivery, onIndexSelected(2) runs once, dismiss is tried once, and the exception leaves the click.

The cleanest cure is to finish deciding before delivering anything. I move the checks into a private method, isClickAccepted, that returns a boolean, and leave throttledClick with a single conditional call to dismissWithResult outside any try. The catch clause then covers only the checks, which is what its comment already claims, and it answers true so that a broken check still lets the click through as it does now. No path is left that can reach the delivery twice for one call.

I consider a local flag that records whether delivery has begun, with the catch clause skipping the repeat when it is set. It would work, but it keeps the delivery inside a clause meant for something else, and it forces a choice between swallowing the callback's exception and rethrowing a Throwable from a method that declares none. Separating the two jobs avoids that question, because an exception from the delivery just propagates on its own.

Propagation is a visible change in one respect. Today, if the first attempt fails and the repeat succeeds, the failure ends up only in the log and onClick returns normally. From now on it escapes, and the catch clause no longer prints it or logs it under the AOP tag. I think that is right: it matches what happens with throttling off, and hiding a failure by running the callback twice is not a recovery anyone can rely on.

Removing the repeat also removes an accidental benefit: a callback that fails once and then succeeds currently still gets the dialog closed by the second attempt. The comment in dismissWithResult goes further and says the dialog always closes once the click is accepted, which is not true when the callback throws, since dismiss is then never reached. So I put the callback in a try and the dismiss in a finally. This applies to every accepted click, including those with throttling off.

The tag cast shows the difference. With a String tag "2" and a callback set, today the cast to Integer throws ClassCastException, the throttled path catches it and tries again, the cast throws again, and the exception escapes with the dialog still open. Under the new code the cast throws once, the dialog is dismissed, and the same ClassCastException escapes. If both the callback and dismiss throw, the one from dismiss replaces the other; I accept that, because the click still fails loudly and the callback is still not repeated.

The acceptance rules themselves carry over as they are. Disabled throttling answers true before any signature is read, a method carrying LoginCheck answers true, and a click at 1000 ms or more stores the new time and answers true, while one at 700 ms is logged and answers false. The time is still stored before delivery, so a failing callback still uses up the window. The public signatures of throttledClick and dismissWithResult stay put, and DialogHelper, which builds this listener with a callback, a text item and a dialog, needs no change. Two comments name throttledClick as the reader of the signature, so they have to point at the new method.

A test should drive throttledClick with throttling on and a counting callback. One case makes dismiss throw and expects a count of one plus the escaping exception. Another makes the callback throw and expects a single call and a single dismiss. A third makes the join point's getSignature throw and expects one report and one dismiss with nothing escaping, which pins the tolerance for failed checks. A last one, 700 ms after an accepted click, expects neither a report nor a dismiss.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * throttledClick checks for this annotation through the join point's signature. When it finds
+     * isClickAccepted checks for this annotation through the join point's signature. When it finds
      * it there, the click skips the 1000 ms window.
      */
     @LoginCheck
@@ -57,11 +57,23 @@
 
     //安全点击aop事件，统一拦截
     public static void throttledClick(final TagResultDismissListener dismissListener, View mInvoView, final JoinPoint joinPoint, final SingleClickAspect singleClickAspect, final ProceedingJoinPoint joinPoint1) {
+        // The decision is finished before anything is delivered. A throwable from the callback or
+        // from closing the dialog therefore leaves this method and never causes a second report.
+        if (isClickAccepted(singleClickAspect, joinPoint1)) {
+            dismissWithResult(dismissListener, mInvoView, joinPoint1);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through, without delivering it. An accepted click that is
+     * subject to the 1000 ms window is recorded here as the last click. If a check fails with a
+     * throwable, the click is accepted.
+     */
+    private static boolean isClickAccepted(final SingleClickAspect singleClickAspect, final ProceedingJoinPoint joinPoint1) {
         //判断是否开启了节流的配置
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             // Throttling is disabled, so every click reports the tag and closes the dialog.
-            dismissWithResult(dismissListener, mInvoView, joinPoint1);
-            return;
+            return true;
         }
         try {
             // 通过签名获取方法上的相关信息,用于拦截一些特殊情况
@@ -76,43 +88,46 @@
                 //不拦截带有@LoginCheck注解的方法
                 if (isdisable) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    dismissWithResult(dismissListener, mInvoView, joinPoint1);
-                    return;
+                    return true;
                 }
             }
             // Accepted clicks are at least 1000 ms apart across all throttled listeners. A click
             // 700 ms after the last accepted one is logged and ignored, and the dialog stays open.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                dismissWithResult(dismissListener, mInvoView, joinPoint1);
+                return true;
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            // Any throwable raised during the checks still delivers the result and closes the
-            // dialog.
-            dismissWithResult(dismissListener, mInvoView, joinPoint1);
+            // Only the checks run inside this try, so nothing has been delivered yet. Any
+            // throwable they raise still lets the click through.
+            return true;
         }
     }
 
     public static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DialogFactory.java", TagResultDismissListener.class);
         // Declares onClick as a public void method with one View parameter v. getSignature returns
-        // this description to throttledClick.
+        // this description to isClickAccepted.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.widgets.DialogFactory$25", "android.view.View", "v", "", "void"), 795);
     }
 
     public static final void dismissWithResult(final TagResultDismissListener dismissListener, View mInvoView, final JoinPoint joinPoint) {
-        if (dismissListener.result != null) {
-            // The tag is read from tagView, not from the view that was clicked, and must be an
-            // Integer or the cast throws ClassCastException.
-            dismissListener.result.onIndexSelected((Integer) dismissListener.tagView.getTag());
+        try {
+            if (dismissListener.result != null) {
+                // The tag is read from tagView, not from the view that was clicked, and must be an
+                // Integer or the cast throws ClassCastException.
+                dismissListener.result.onIndexSelected((Integer) dismissListener.tagView.getTag());
+            }
+        } finally {
+            // Runs whether or not a callback is set, and also when the callback or the cast
+            // throws, so an accepted click always tries to close the dialog.
+            dismissListener.dialog.dismiss();
         }
-        // Runs whether or not a callback is set, so the dialog always closes once the click is
-        // accepted.
-        dismissListener.dialog.dismiss();
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
